In the coupon list bean, the two flags `selected` and `visible` are only used locally, yet they are declared as the last two fields of `DataBean`, directly after `bar_code`, with accessors in the same run as the coupon's own. Only the Chinese note on the outer class says they are not coupon data, so a reader of the entry can easily take them for part of the response. Please separate the on-screen state from the coupon fields in the code itself. Callers must keep using `DataBean` exactly as today, including accessor names, false defaults and field names.

`DataBean` mixes two kinds of state. Most of it describes a coupon, such as `mc_id` at the top and `bar_code` near the bottom. The last two fields, `selected` and `visible`, are different: the note on the outer class says they are only used locally. Nothing at the fields repeats that. Their comment explains that they start false, not that they have no place in the coupon data.

The cause is simply that one flat class holds everything. After `private long bar_code;` the flags follow with no break, and after `setBar_code` comes `isSelected` in the same style. Someone comparing the entry with the coupon list response has to know the remark on the outer class to understand why two members have no counterpart there. I want the structure to say this, so the remark only has to point to it.

I move both flags, their comment and their four accessors into a small nested parent class, `LocalState`, and let `DataBean` extend it. The coupon class then declares coupon fields only, and everything about screen state can be read in one place. I make the parent abstract because it has no use by itself: an entry is always a `DataBean`, and nobody should create a bare pair of flags by mistake.

The obvious alternative is composition, with `DataBean` holding a state object. I reject it because it either forces callers through an extra step or needs four forwarding methods, which is more code than there is now. It would also replace two plain boolean fields with one object field, and that changes what a field-based JSON mapper sees. Inheritance keeps `isSelected`, `setSelected`, `isVisible` and `setVisible` callable on the entry with the same signatures.

Another option is to leave the fields in place and mark them `transient`. That looks tempting for local state, but it is a change of behaviour and not a tidy-up. The underscore names suggest that the response is mapped onto fields by name, probably by reflection. In that case `transient` would make the mapper skip the two flags in both directions. I have no reason to alter that here, so the fields stay plain private booleans with the same names.

Callers are the main constraint. `BuyOrderDetalActivity` creates entries with `new CouponInfoResultBean.DataBean()`, and the coupon and voucher adapters are typed on `CouponInfoResultBean.DataBean`. All of that keeps compiling, because the class name, its nesting and its implicit no-argument constructor remain, and the inherited accessors are public members of a public class. The parent needs to be public for the same reason: those callers live in other packages, and a hidden parent would make the type awkward to use from there.

Take a fresh entry on which a screen calls `setSelected(true)`. Under the present lines `isSelected()` then gives true and `isVisible()` gives false, since `visible` is never touched. Under the new lines the same calls reach the methods in `LocalState`, which work on that entry's own inherited fields, and again give true and false. A second entry that nobody touches gives false for both before and after, because boolean fields start false in a parent class just as they do in the class itself.

For the parsing side, take an entry with `bar_code` 6901234567892 and no mention of either flag. Now as before, `getBar_code()` returns that long and both flags stay false. A reflective mapper normally walks up the class hierarchy, so the inherited fields should remain reachable by name as well. The one trap is declaring a flag in both classes, which some mappers refuse as a duplicate name. That is why the fields have to move completely and must not be left behind in `DataBean`.

Two things still have to be checked elsewhere. If any code looks up `selected` or `visible` with `getDeclaredField` on `DataBean`, it would no longer find them there, though I think that is unlikely given the public accessors. If the build shrinks or renames classes, its keep rules should cover the new nested class just as they cover the entry; a rule on the whole bean package probably does so already.

The comments have to move with the code. The opening comment speaks of both boolean flags as if they sat directly in the entry, so it now says where they live, and the Chinese note gains a link to the class. A test should pin down that a new `DataBean` reports false for both flags, that setting one leaves the other alone, and that two entries do not share state. A further case that parses one entry and reads a coupon field next to the flags would guard the mapping.

@@ -1,15 +1,16 @@
 /*
  * A coupon list response: data is a list of entries, each describing one coupon through its ids
  * and codes, its times, its use state and two extra flags. Time values stay as strings and prices
- * are doubles. bar_code is a long, while verify_bar_code is a string. Both boolean flags start
- * false and change only through their setters.
+ * are doubles. bar_code is a long, while verify_bar_code is a string. The two boolean flags sit
+ * in LocalState, the parent class of an entry; both start false and change only through their
+ * setters.
  */
 package com.example.kirin.bean;
 
 import java.util.List;
 
 /**
- * 卡券列表（shops/listCouponInfoPage2）；selected、visible 只在本地使用。
+ * 卡券列表（shops/listCouponInfoPage2）；selected、visible 只在本地使用，见 {@link LocalState}。
  */
 public class CouponInfoResultBean extends BaseResultBean {
     private List<DataBean> data;
@@ -23,7 +24,32 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * On-screen state of an entry, kept apart from the coupon fields. Both booleans start false
+     * on a new object, so an entry is neither selected nor visible until a setter changes it.
+     */
+    public abstract static class LocalState {
+        private boolean selected;
+        private boolean visible;
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    public static class DataBean extends LocalState {
         /**
          * Reads 0 until set, so 0 cannot tell a real id from a missing one.
          */
@@ -67,12 +93,6 @@
          * leading zeros.
          */
         private long bar_code;
-        /**
-         * Both booleans start false on a new object, so an entry is neither selected nor visible
-         * until a setter changes it.
-         */
-        private boolean selected;
-        private boolean visible;
 
         public int getMc_id() {
             return this.mc_id;
@@ -217,21 +237,5 @@
         public void setBar_code(long bar_code) {
             this.bar_code = bar_code;
         }
-
-        public boolean isSelected() {
-            return this.selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public boolean isVisible() {
-            return this.visible;
-        }
-
-        public void setVisible(boolean visible) {
-            this.visible = visible;
-        }
     }
 }
